A proxy configuration whose logSample is present but is not a whole number, such as "abc" or an empty string, currently makes the JSAPI, page and RPC builders throw a NumberFormatException at their caller. Other malformed configuration is reported by returning null, so callers have no reason to expect this exception. A bad logSample should be treated like any other malformed entry: the builder returns null for that configuration and nothing is thrown. Configurations with a valid logSample, and those without one, which get 1000, must behave exactly as they do today.

The contract I am working from is the one in the header comment: any JSONException makes the whole method return null, so one bad entry discards the entire config. That is a clear rule for broken input, and a caller can handle it with a single null check. The handling of logSample does not fit it, and it fails the same way in all three builders.

Each builder checks whether the key exists, reads it with getString and passes the text straight to Integer.parseInt. The getString call reports trouble as a JSONException, which the rule covers. Integer.parseInt reports trouble as a NumberFormatException, which is an IllegalArgumentException and has no relation to JSONException. Handling that is written for the JSON error does not apply to it, so it leaves the builder and lands on whoever asked for the config.

That matters because the JSON is configuration, which is exactly the kind of input where a typo turns up. The handler that applies these settings calls all three builders and assigns each result directly to a config variable. Null is already a possible answer there, so the handler probably deals with it, though that still has to be checked. An unchecked exception from a sampling number is much less likely to be expected, and nothing in the method signature warns about it.

Take a config with mode set and logSample equal to "abc". Under the present lines, has returns true, getString returns "abc", and Integer.parseInt throws a NumberFormatException out of the builder. Under the new lines the same text reaches the same parseInt call, but the failure is turned into a JSONException with the message "logSample is not an int: abc", and by the header's rule the builder returns null. With logSample equal to "50", both the present and the new lines store 50.

The smallest alternative is to widen the catch in each builder to include NumberFormatException. I decide against it for two reasons. It would repeat the same knowledge about one field in three places, and it would also swallow a number format problem from anywhere else in those methods, hiding where it came from. Converting the error at the point where the number is read keeps the catch blocks about one kind of failure and lets the message name the field.

The other tempting choice is to fall back to 1000 when the text cannot be parsed, since 1000 is already the default for a missing key. I think that is wrong here. A missing key is a legitimate omission, while "abc" or "10O0" is a mistake by whoever wrote the config, and quietly sampling at the default would hide it. It would also make logSample another field whose malformed value is accepted, when the stated rule is that a bad entry discards the whole config.

So I put the reading of logSample into one private helper, parseLogSample, which declares JSONException in the same way as the parsing methods above it. It returns 1000 when the key is absent, which is what Integer.parseInt("1000") yields today, and otherwise parses the string as before. The three builders then each make one call, and the repeated if and else blocks go away. The helper stays private because only the builders need it, so the public surface does not grow.

Several less obvious inputs follow the same path. An empty string, "10.5" and "3000000000" all make Integer.parseInt fail, the last because it exceeds the int range, and all three now lead to null. An explicit JSON null is either rejected by getString or probably handed over as the text "null", depending on the org.json implementation; both now end as a JSONException. Negative numbers and zero parse today and continue to parse. Whether they make sense as a sample value is a separate question that I leave alone, because nothing in these lines defines a valid range.

The message text does not reach the caller, because the builders answer with null. I still want it to name the field and quote the value, since anyone stepping through a rejected config would otherwise see only a generic parse failure. The header comment also needs a small update: it describes how matcher and stub fields are parsed and says what a bad entry does, so it should say that a malformed logSample ends the same way.

A test should pin down the outcome for each of the three builders, since each one has its own call. With logSample "abc" and with an empty string, the result is null and no exception escapes. With "50" the config is returned holding 50, and with no logSample key it is returned holding 1000. Adding "3000000000" is worthwhile too, because it looks like a proper number and still fails to parse as an int.

@@ -3,8 +3,9 @@
  * an empty rule list, copies mode, method and logSample, then builds one rule per "rules" entry,
  * numbered from 1 in array order. Matcher fields go through parseInnerRule, which reads a value
  * list and a match type. Stub parameter fields go through parseStubRules, which makes one child
- * rule per JSON key. Any JSONException makes the whole method return null, so one bad entry
- * discards the entire config.
+ * rule per JSON key. logSample goes through parseLogSample, which reports text that is not an int
+ * as a JSONException. Any JSONException makes the whole method return null, so one bad entry or a
+ * malformed logSample discards the entire config.
  */
 package com.alipay.security.mobileaspectbundle.miniapprasp.model.event.rule;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * 解析日志采样配置
+     *
+     * @throws JSONException
+     */
+    private static int parseLogSample(JSONObject jsonObject) throws JSONException {
+
+        // A missing key is a legitimate omission and gives the default.
+        if (!jsonObject.has("logSample")) {
+            return 1000;
+        }
+
+        // logSample is read as a string and parsed to an int.
+        String logSample = jsonObject.getString("logSample");
+        try {
+            return Integer.parseInt(logSample);
+        } catch (NumberFormatException numberFormatException) {
+            // The process methods only turn a JSONException into a null config, so a malformed
+            // number has to be reported as one; otherwise it would escape to their callers.
+            throw new JSONException("logSample is not an int: " + logSample);
+        }
+    }
+
+    /**
      * 构造jsapi代理规则处理
      */
     public static JSAPIProxyCfg processJSAPIProxyCfg(JSONObject jsonObject) {
@@ -109,13 +133,9 @@
                 jsapiProxyCfg.mode = jsonObject.getString("mode");
             }
 
-            if (jsonObject.has("logSample")) {
-                // logSample is read as a string and parsed to an int; when the key is absent the
-                // default is 1000.
-                jsapiProxyCfg.logSample = Integer.parseInt(jsonObject.getString("logSample"));
-            } else {
-                jsapiProxyCfg.logSample = Integer.parseInt("1000");
-            }
+            // When the key is absent the default is 1000; text that is not an int discards the
+            // config like any other bad entry.
+            jsapiProxyCfg.logSample = parseLogSample(jsonObject);
 
             if (jsonObject.has("method")) {
                 jsapiProxyCfg.method = jsonObject.getString("method");
@@ -194,11 +214,7 @@
                 pageProxyCfg.mode = jsonObject.getString("mode");
             }
 
-            if (jsonObject.has("logSample")) {
-                pageProxyCfg.logSample = Integer.parseInt(jsonObject.getString("logSample"));
-            } else {
-                pageProxyCfg.logSample = Integer.parseInt("1000");
-            }
+            pageProxyCfg.logSample = parseLogSample(jsonObject);
 
             if (jsonObject.has("method")) {
                 pageProxyCfg.method = jsonObject.getString("method");
@@ -263,11 +279,7 @@
                 rpcProxyCfg.mode = jsonObject.getString("mode");
             }
 
-            if (jsonObject.has("logSample")) {
-                rpcProxyCfg.logSample = Integer.parseInt(jsonObject.getString("logSample"));
-            } else {
-                rpcProxyCfg.logSample = Integer.parseInt("1000");
-            }
+            rpcProxyCfg.logSample = parseLogSample(jsonObject);
 
             if (jsonObject.has("method")) {
                 rpcProxyCfg.method = jsonObject.getString("method");
